Joined table sources cannot express a cross join today. Every join must carry an ON condition, and the constructor throws when the condition is missing. So a plain Cartesian product of two sources can only be faked with an always-true condition. That produces the wrong SQL shape and compares unequal to the same product written another way.

Both supported databases have CROSS JOIN, so it should be a real join type:
- it takes no condition and is rejected if one is supplied;
- it prints as crossJoin(left, right);
- it compares and hashes consistently.

Existing join types must behave exactly as before.

The class models a join between two table sources. It has a `JoinType` enum with INNER, LEFT, RIGHT and FULL, and a fixed map from each type to the function name that `toString` prints. All four fields are forced non-null in the constructor. The header comment and the constructor comment both state that the condition is mandatory. `equals` and `hashCode` call `joinCondition.equals` and `joinCondition.hashCode` directly, and `toString` always appends ", on(...)". Every part of the class assumes a condition exists.

That assumption is fine for the four outer and inner joins, but it leaves out the cross join. Both MS SQL Server and PostgreSQL, the two databases named in the annotation, support CROSS JOIN without an ON clause. Today a caller who wants a Cartesian product has to pass something like an always-true expression to an INNER join. That is a different tree. It renders differently, and it would not compare equal to a real cross join if one were ever built another way. The gap belongs to this class's own job, which is describing the join, rather than being a general concern.

I want CROSS to be a first-class member of `JoinType`, and I want the join condition to be absent exactly when the type is CROSS. I considered two other options. The first is to let every join type take an optional condition. That would silently accept a LEFT join with no ON clause, which neither database accepts, and it would drop a check callers rely on today. The second is a separate table source class for cross joins. That would duplicate the two-source structure and force any code that walks `JoinedTable` nodes to handle a second shape. A single class with one extra enum constant keeps the tree uniform.

The constructor becomes the place that ties the condition to the type. The null checks for `leftSource`, `joinType` and `rightSource` stay first and in the same order, so their messages and exceptions are unchanged. After them, a CROSS join requires the condition to be null and throws `IllegalArgumentException` through `Preconditions.checkArgument` otherwise. Every other type keeps exactly the current `checkNotNull` with the same message. So `join(left, INNER, right, null)` still throws `NullPointerException` with "joinCondition must not be null", as it does now. `joinType` must be checked for null before it is compared with CROSS; keeping the existing order handles that.

A cross join does not need the four-argument form at all, so I add a package-private two-argument constructor that delegates with CROSS and a null condition. It stays package-private like the existing one, because construction goes through the static operators in the same package. A matching cross-join factory there would be the natural follow-up, but the SqlOperators side still has to be checked. The four-argument constructor still accepts CROSS with a null condition, so `join(left, JoinType.CROSS, right, null)` through the generic entry point works as well.

The name map gets a fifth entry, CROSS to "crossJoin". The comment on the enum already warns that a missing entry would print "null" as the function name, so the entry is required, not cosmetic. Guava's `ImmutableMap.of` has an overload for five pairs, so the map stays a single literal.

`toString` has to leave out the on(...) part when there is no condition. I compute the condition fragment as an empty string for null and as ", on(" + condition + ")" otherwise, then keep the concatenation as it is. With customers and orders and the condition eq(customerId, orderCustomer), a LEFT join prints leftJoin(customers, orders, on(eq(customerId, orderCustomer))) both before and after the change. The existing test case builds a left join of customers and orders through `leftJoin`. A cross join of a and b prints crossJoin(a, b). Under the present code it could not be built at all; the constructor would throw NullPointerException first.

`equals` and `hashCode` switch to `java.util.Objects` for the condition only, which needs a new import. For a non-null condition, `Objects.equals(x, y)` is `x.equals(y)` and `Objects.hashCode(x)` is `x.hashCode()`. So every existing join compares and hashes to the same values as before. For two cross joins, null equals null, and the condition contributes 0 to the hash. The sources and type still come first in the same order, so the comment about field order in `hashCode` remains true.

The getter `getJoinCondition` keeps its name and return type, because callers and probably SQL renderers elsewhere call it. It now returns null for CROSS. Changing the return type to an Optional would break those callers, so I document the null instead. I also add a small boolean query for whether a condition is present, so renderers can branch without comparing against null. I add a comment to the field so the invariant is stated where the state lives.

The comments have to follow the behaviour. The file header says all four parts are required; it will instead say the sources and type are always required and the condition is required for every type except CROSS. The constructor comment will describe both exceptions. The enum constant gets a short note that it is the only type without a condition.

One edge case is anything that switches over `JoinType` elsewhere, such as a renderer that emits SQL keywords. It may lack a CROSS branch and fall into a default. That is probably handled per database outside this class and still has to be checked. Nothing in this class depends on exhaustive switching. Serialised forms are not involved, since the class only builds an in-memory tree and a readable string.

Tests should pin down several things:
- a cross join prints as crossJoin(a, b), and `getJoinCondition` returns null for it;
- two cross joins over equal sources are equal and share a hash code, and a cross join never equals an INNER join over the same sources;
- passing a condition with CROSS throws `IllegalArgumentException`;
- a null condition with LEFT still throws `NullPointerException`;
- the existing leftJoin string stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable table source that joins two other table sources under a join condition, so nested
  * joins form a tree of TableSource nodes. The join type picks the function name used by toString
- * through a fixed enum-to-name map. All four parts are required, and all of them take part in
- * equals and hashCode.
+ * through a fixed enum-to-name map. Both sources and the join type are always required; the join
+ * condition is required for every join type except CROSS, which never has one. All four parts
+ * take part in equals and hashCode.
  */
 package com._1c.dmf.sql.operators;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL})
 public final class JoinedTable extends TableSource {
@@ -23,7 +25,9 @@
         INNER,
         LEFT,
         RIGHT,
-        FULL
+        FULL,
+        // Cartesian product of both sources; the only join type that takes no join condition.
+        CROSS
     }
 
     // Fixed lookup from join type to the name printed by toString. For example, LEFT with sources
@@ -32,26 +36,38 @@
         JoinType.INNER, "join",
         JoinType.LEFT, "leftJoin",
         JoinType.RIGHT, "rightJoin",
-        JoinType.FULL, "fullJoin"
+        JoinType.FULL, "fullJoin",
+        JoinType.CROSS, "crossJoin"
     );
 
     private final TableSource leftSource;
     private final JoinType joinType;
     private final TableSource rightSource;
+    // Null exactly when joinType is CROSS.
     private final SqlExpression joinCondition;
 
-    // The join condition is mandatory here, so a join without ON throws NullPointerException, as
-    // does a null source or a null join type.
+    // Every join type except CROSS needs an ON condition, so a missing condition throws
+    // NullPointerException, as does a null source or a null join type. A CROSS join must not be
+    // given a condition and throws IllegalArgumentException if it is.
     JoinedTable(TableSource leftSource, JoinType joinType, TableSource rightSource, SqlExpression joinCondition) {
         Preconditions.checkNotNull(leftSource, "leftSource must not be null");
         Preconditions.checkNotNull(joinType, "joinType must not be null");
         Preconditions.checkNotNull(rightSource, "rightSource must not be null");
-        Preconditions.checkNotNull(joinCondition, "joinCondition must not be null");
+        if (joinType == JoinType.CROSS) {
+            Preconditions.checkArgument(joinCondition == null, "joinCondition must be null for a cross join");
+        } else {
+            Preconditions.checkNotNull(joinCondition, "joinCondition must not be null");
+        }
 
         this.leftSource = leftSource;
         this.joinType = joinType;
         this.rightSource = rightSource;
         this.joinCondition = joinCondition;
+    }
+
+    // Cross join of two sources, which has no join condition.
+    JoinedTable(TableSource leftSource, TableSource rightSource) {
+        this(leftSource, JoinType.CROSS, rightSource, null);
     }
 
     public TableSource getLeftSource() {
@@ -66,16 +82,22 @@
         return rightSource;
     }
 
+    // Returns null for a CROSS join, which has no condition; never null for any other join type.
     public SqlExpression getJoinCondition() {
         return joinCondition;
     }
 
+    public boolean hasJoinCondition() {
+        return joinCondition != null;
+    }
+
     @Override
     public String toString() {
+        String condition = joinCondition == null ? "" : ", on(" + joinCondition + ")";
         return joinFunctionNames.get(joinType) + "(" +
             leftSource +
             ", " + rightSource +
-            ", on(" + joinCondition + ")" +
+            condition +
             ")";
     }
 
@@ -88,7 +110,7 @@
         // Enum constants are singletons, so an identity comparison is enough for the join type.
         if (joinType != that.joinType) return false;
         if (!rightSource.equals(that.rightSource)) return false;
-        return joinCondition.equals(that.joinCondition);
+        return Objects.equals(joinCondition, that.joinCondition);
     }
 
     @Override
@@ -98,7 +120,7 @@
         int result = leftSource.hashCode();
         result = 31 * result + joinType.hashCode();
         result = 31 * result + rightSource.hashCode();
-        result = 31 * result + joinCondition.hashCode();
+        result = 31 * result + Objects.hashCode(joinCondition);
         return result;
     }
 }
